The sign-in bean keeps longitude and latitude only as text. Callers fill them by turning a double into a string, and anyone who needs the numbers back must parse them by hand. That parse fails outright when a coordinate was never set or is blank. Nothing on the bean tells whether it holds a usable position before a sign-in is sent. The bean should let callers set both coordinates from numbers in one step, read them back as numbers without risking an exception, and check that both are present and in range.

Today the bean stores `longitude` and `latitude` as plain `String` fields with ordinary getters and setters. They are written to and read from the parcel as strings in the fixed order. The presenter fills them with `location.getLongitude() + ""` and `location.getLatitude() + ""`, so the text is whatever double-to-string conversion gives. The bean itself never looks at these values. It treats them as opaque text.

That is fine for carrying data. It is awkward for anything that needs the values. To decide whether a sign-in has a position, or to work with the numbers, a caller has to call `Double.parseDouble(getLatitude())`. Before a location arrives the field is null, so that call throws NullPointerException. If someone stored an empty string, it throws NumberFormatException. Every caller would have to repeat the same guarding. The presenter also sets the two fields with two separate calls, which leaves room to set one and forget the other.

I keep the stored form exactly as it is. The fields stay strings, the parcel order and content stay the same, and the existing getters and setters keep working unchanged. Changing the fields to doubles would change what `getLongitude()` returns and break the existing setter calls. It would also change what travels in the parcel, which is not needed for this feature. Everything new sits on top of the string fields.

On the writing side, a `setLocation(double longitude, double latitude)` sets both at once using `String.valueOf`. For a double that gives the same text as concatenating with "", so a value set this way is identical to what the presenter stores today. The presenter can switch to it later, or keep its current calls, with no difference in the stored text.

On the reading side, `getLongitudeValue()` and `getLatitudeValue()` return a primitive double. They return `Double.NaN` when the text is null, blank after trimming, or does not parse. I prefer NaN over throwing or a boxed null. NaN cannot be confused with a real coordinate the way 0 could, since 0,0 is a valid point. It also makes every ordered comparison false, so a range check rejects it naturally. The parsing lives in one private static helper at the end of the class, so both getters share it.

`hasLocation()` answers the question a caller actually has: is there a position here at all? It is true only when both values parse and lie in their ranges. Longitude must be between -180 and 180 inclusive, and latitude between -90 and 90 inclusive. I test for NaN explicitly even though the comparisons would already fail, because it reads more plainly. `Double.parseDouble` also accepts "Infinity" and "NaN". Infinity fails the range check and NaN fails the NaN test, so neither counts as a location.

Examples. With longitude "116.397128" and latitude "39.916527", callers today get those strings and nothing more. With the new methods, `getLongitudeValue()` gives 116.397128, `getLatitudeValue()` gives 39.916527, and `hasLocation()` is true. On a fresh bean where only the longitude has been set, parsing the latitude by hand today throws NullPointerException. Now `getLatitudeValue()` gives NaN and `hasLocation()` is false. A latitude of "95" parses to 95.0 but fails the range, so `hasLocation()` is false there as well.

Edge cases. Surrounding whitespace is trimmed before parsing, so " 39.9 " reads as 39.9. `setLocation(Double.NaN, 0)` stores "NaN", which reads back as NaN, so `hasLocation()` stays false rather than pretending. Nothing here adds state: no field is added, so a Parcel round trip and Java serialization carry exactly the same data as before. One thing to keep in mind is that the class declares no serialVersionUID. The computed one shifts when public methods are added. That only matters if serialized copies are kept across app versions, which is probably not the case since the bean is passed in intents, but it still has to be checked.

Comments need small updates. The file header says the bean carries coordinates as strings, which stays true, but it should also mention that they can be set and read as numbers and checked for a usable position. The fields get a short note saying they hold decimal degrees as text and pointing to the numeric accessors. The existing comment about parcel order stays correct, since the parcel code is untouched.

A test should pin down several cases: `setLocation` produces the same text as `+ ""` for a typical double; the numeric getters return NaN for null, "", "   " and "abc"; trimmed input parses; and `hasLocation()` is true at the range bounds (-180, 180, -90, 90) and false just outside them or when either side is missing. A Parcel round trip after `setLocation` should give the same numeric values back, confirming the feature works with the unchanged parcel code.

@@ -1,6 +1,7 @@
 /*
  * Carries the data of a new sign-in: address, customer user id and name, coordinates as strings,
- * text and picture list. It can travel as a Parcelable in intents and bundles or through Java
+ * text and picture list. The coordinates can also be set and read as numbers, and checked for a
+ * usable position. It can travel as a Parcelable in intents and bundles or through Java
  * serialization. The parcel constructor and writeToParcel must keep the same field order, because
  * a Parcel is read back by position. The nested Image class wraps one picture path and follows the
  * same pattern.
@@ -59,6 +60,10 @@
 
     private String signAddr;
     private String custUserId;
+    /**
+     * Longitude and latitude in decimal degrees, kept as text because that is how they are
+     * parcelled. Use setLocation and the numeric getters to avoid parsing them by hand.
+     */
     private String longitude;
     private String latitude;
     /**
@@ -163,6 +168,32 @@
         return latitude;
     }
 
+    /**
+     * Longitude as a number, or Double.NaN when it is unset, blank or not a number.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * Latitude as a number, or Double.NaN when it is unset, blank or not a number.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * True when both coordinates parse and lie in range: longitude within -180..180 and latitude
+     * within -90..90 degrees.
+     */
+    public boolean hasLocation() {
+        double lng = getLongitudeValue();
+        double lat = getLatitudeValue();
+        return !Double.isNaN(lng) && !Double.isNaN(lat)
+                && lng >= -180 && lng <= 180
+                && lat >= -90 && lat <= 90;
+    }
+
     public String getSignContent() {
         return signContent;
     }
@@ -187,6 +218,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Stores both coordinates in the same text form that concatenating a double with "" gives.
+     */
+    public void setLocation(double longitude, double latitude) {
+        this.longitude = String.valueOf(longitude);
+        this.latitude = String.valueOf(latitude);
+    }
+
     public void setSignContent(String signContent) {
         this.signContent = signContent;
     }
@@ -194,4 +233,19 @@
     public void setPicList(List<Image> picList) {
         this.picList = picList;
     }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
